When the grid adapter gets data or views it does not expect, it fails in confusing ways. A list entry that is not a string shows up as a bare cast failure. A position past the end gives the list's generic index message. A recycled view of another type makes the adapter throw instead of drawing the cell. The failures should name the position, the list size or the offending entry's class so the caller can find the bad data. A foreign recycled view should not crash the grid; a proper cell should be drawn in its place. Null entries keep working as they do now.

The adapter keeps its paths in a raw ArrayList and reads them through pathAt, which does an unchecked cast to String on whatever get returns. Both getItem and getView go through that helper. Because the list is raw, nothing stops a caller from putting something other than a string into it. The two activities that build this adapter pass their own lists, frameList and items, and the adapter cannot check what those contain at compile time. When a bad entry turns up, the failure is a ClassCastException raised deep inside getView, with nothing that says which position held it.

The position itself is not checked either. A position outside the list falls straight through to ArrayList.get. That gives the list's own index message, probably something like "Index: 3, Size: 2" depending on the platform version. It is accurate but says nothing about image paths or about this adapter. In getView, the path is fetched only at the very end, after a cell may already have been built and configured. So a bad entry is found late, after work that is thrown away.

The recycled-view branch is the third weak spot. The comment there states the assumption outright: any convertView is taken to be a View_squareImageView, and any other view type would throw ClassCastException. This adapter reports a single view type, so in a plain grid that should not happen. But the adapter contract treats convertView as a hint, not a promise. A crash for a view the adapter could simply replace is a poor way to handle a mismatch.

For pathAt I want two checks with messages that point at the data. The first is a bounds check that throws IndexOutOfBoundsException and names the requested position and the current count. I keep the exception type so that code already catching index failures still catches it. The second is a type check for a non-null entry that is not a String. It throws IllegalStateException and names the position and the entry's class. IllegalStateException fits because the adapter's data is inconsistent, not the argument. A null entry must keep passing through. The cast of null succeeds today, and the image loader probably treats a null uri as an empty one and shows its empty-uri image. Rejecting null would change what callers see now.

For the views I considered keeping the throw and only improving its message. Replacing the view is better. Nothing about a foreign convertView is wrong with the adapter's data, and creating a fresh cell is exactly what the null branch already does. So getView tests convertView with instanceof. A match is reused as before. Anything else, including null, gets a new cell. The foreign view is left alone, so the grid can drop it. Since the null case and the foreign case now share the creation steps, I move them into a small private helper. It sets adjust-view-bounds, the same pixel value for max and min height and width, and FIT_XY, in the same way as now. The pixel size is computed once per cell instead of four times. The value cannot differ between those calls, so the result is identical. The comment about min and max holding the cell size moves with that code so it stays true.

I also move the path lookup to the top of getView, into a local that the displayImage call then uses. A bad position or entry now fails before any cell is built or rebound. The later displayImage call receives exactly the string that was validated. The rest of the bind stays as it is: getting the loader singleton, initialising it with a fresh configuration, and passing the same display options and the still-null listener. Those lines have nothing to do with this problem.

Here is how two example inputs behave. Take a list holding "a.png" and the Integer 5, and ask for position 1. Today getView builds or reuses a cell, initialises the loader, and then fails in pathAt with a ClassCastException about Integer and String. With the new lines, getView fails first thing with IllegalStateException: "Image path at position 1 is a java.lang.Integer, expected a String". Now ask for position 3 on that two-element list. Today the failure is the list's generic index message. Afterwards it is "No image path at position 3; the adapter holds 2 paths". Because getItem also goes through pathAt, it gains the same messages. That change in exception type and text for a wrong-type entry is one a caller could notice.

There are edge cases to keep in mind. A negative position is caught by the same bounds check as one past the end. An empty list has a count of zero, so every position is reported as out of range with "holds 0 paths". The size is read at call time, so entries added to the list after construction are still served normally. That matters because the activities probably fill their lists after building the adapter. A recycled view that is a plain ImageView but not a View_squareImageView is also replaced rather than reused, because only the square subclass matches.

The class comment at the top says recycled cells are reused as they are. That stays true only for cells of the adapter's own type, so I reword it. It should mention that other recycled views are replaced and that bad positions and entries fail with a message naming the position. The old comment in the else branch about ClassCastException becomes false and goes away. The constructor, getCount, getItemId and the public surface do not change, so both existing constructions still compile and behave the same.

A test should pin down several things. getItem with a non-string entry throws IllegalStateException whose message contains the position and the class name. A position equal to the count, and a negative one, throw IndexOutOfBoundsException mentioning the count. A null entry is still returned as null by getItem. getView given a foreign view returns a different, square view instead of throwing. getView given one of its own cells returns that same instance.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square image views from a list of image path strings, handing each path to the
  * Universal Image Loader singleton for display. New cells get their min and max size set from 100
- * dp converted to pixels; recycled cells are reused as they are, and only their image request
- * changes. The display options and loading listener are fixed at construction, and the listener
- * stays null.
+ * dp converted to pixels; recycled cells of this adapter's type are reused as they are, and only
+ * their image request changes, while a recycled view of any other type is replaced by a fresh
+ * cell. A position outside the list, or an entry that is neither a string nor null, fails with a
+ * message naming the position. The display options and loading listener are fixed at
+ * construction, and the listener stays null.
  */
 package adapter;
 
@@ -54,8 +56,25 @@
         return (int) (dp * metrics.density + 0.5F);
     }
 
+    /**
+     * Returns the path at position i. A null entry is passed through as before; a position outside
+     * the list or an entry of another type is reported with the position, the list size or the
+     * entry's class, instead of a bare index or cast failure.
+     */
     private String pathAt(int i) {
-        return (String) this.paths.get(i);
+        int count = this.paths.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No image path at position " + i + "; the adapter holds " + count + " paths");
+        }
+
+        Object entry = this.paths.get(i);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException(
+                    "Image path at position " + i + " is a " + entry.getClass().getName()
+                            + ", expected a String");
+        }
+        return (String) entry;
     }
 
     @Override
@@ -74,33 +93,43 @@
         return i;
     }
 
+    /**
+     * Builds a new cell. Min and max are set to the same pixel value, which holds the cell at that
+     * size, and FIT_XY stretches the image to fill it.
+     */
+    private View_squareImageView createCell() {
+        View_squareImageView imageView = new View_squareImageView(this.context);
+        int size = dpToPx(this.imageSize);
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(size);
+        imageView.setMaxWidth(size);
+        imageView.setMinimumHeight(size);
+        imageView.setMinimumWidth(size);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
+        // Resolved first, so a bad position or entry fails before any cell is built or rebound.
+        String path = pathAt(i);
         View_squareImageView imageView = null;
 
-        if (convertView == null) {
-            imageView = new View_squareImageView(this.context);
-
-            // Min and max are set to the same pixel value, which holds the cell at that size, and
-            // FIT_XY stretches the image to fill it.
-            imageView.setAdjustViewBounds(true);
-            imageView.setMaxHeight(dpToPx(this.imageSize));
-            imageView.setMaxWidth(dpToPx(this.imageSize));
-            imageView.setMinimumHeight(dpToPx(this.imageSize));
-            imageView.setMinimumWidth(dpToPx(this.imageSize));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (convertView instanceof View_squareImageView) {
+            imageView = (View_squareImageView) convertView;
         }
         else {
-            // Assumes any recycled view was created by this adapter; another view type would throw
-            // ClassCastException.
-            imageView = (View_squareImageView) convertView;
+            // Covers both a first bind and a recycled view of another type, which cannot be
+            // reused as a square cell; such a view is left alone and a new cell takes its place.
+            imageView = createCell();
         }
 
         // Runs on every bind, so each row builds a new configuration before the path is handed
         // over with the same options and listener.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(new ImageLoaderConfiguration.Builder(this.context).build());
-        imageLoader.displayImage(pathAt(i), imageView, this.displayOptions, this.listener);
+        imageLoader.displayImage(path, imageView, this.displayOptions, this.listener);
 
         return imageView;
     }
